The close countdown on the coin reward dialog does not keep the dialog open the way it is meant to. While the close image is hidden, the back key still closes the dialog at once. The countdown also keeps running when the ad's landing page or anything else covers the dialog, so it has often expired by the time the user returns. A second "ad can show" report starts a second timer alongside the first.

The countdown should gate closing for its full five seconds:
- back does nothing until it ends or is abandoned
- it holds while the dialog is out of focus
- it always runs as a single timer

Today, when the ad reports that it can show, `result(true)` hides `img_close`, shows `txt_close` and starts a `TimerCount` of 5*1000 ms with 1000 ms ticks. Each tick writes the whole seconds left into `txt_close`, and `onFinish` swaps the two views back. That is the whole mechanism. The only thing the countdown really controls is which close control is visible. The window itself stays cancellable, as the comment in `setWindow` says: outside taps are off, but back still cancels.

This makes the hidden close image mostly decorative. A user who presses back one second into the countdown goes through `Dialog.onBackPressed`, then `cancel`, then the overridden `dismiss`, and the dialog is gone. The visible controls say the opposite: there is no way to close until the number runs out. I want back to agree with the close image. While a countdown is running, back is ignored. As soon as it finishes, or is abandoned, back works exactly as before.

The second gap is time spent out of view. `CountDownTimer` counts against elapsed real time and does not care whether anyone sees the dialog. The most likely moment to lose the dialog is right after tapping the ad, because `clickAd` exists precisely because the ad opens something in front of it. Take an example. The user taps the ad one second into the countdown and spends ten seconds on the landing page. Under the present lines, the timer runs out while they are away, `onFinish` shows the close image, and they return to an expired countdown. Under the new lines, the dialog window loses focus on the tap and the timer is cancelled with about 4 s recorded. When focus returns, a fresh timer starts from that remaining time, so `txt_close` resumes at 3 or 4 rather than being gone.

The third problem is smaller but real. `result(true)` assigns a new `TimerCount` to `timerCount` without cancelling the one already there. If the ad reports ready twice, two timers tick into the same `txt_close`, and only the second can be cancelled in `dismiss`. The first keeps ticking and eventually fires its own `onFinish`. Routing every start through one place that cancels the current timer first fixes this without a separate rule.

To hold this together I keep a small amount of state next to `timerCount`. `countingDown` is true from the moment the countdown begins until it finishes or is abandoned. `countdownPaused` marks a countdown that is running logically but has no live timer because the window lacks focus. `countdownRemaining` is refreshed on every tick so a pause can resume where it stopped. `timerCount` keeps its name and meaning as the currently ticking timer. It becomes null while paused. The 5*1000 and 1000 literals move into two constants so that the start and every resume use the same tick interval.

The helpers are short. `startCountdown(millis)` cancels any existing timer, marks the countdown as running and stores the remaining time. If the decor view currently has window focus, it starts a new `TimerCount`. Otherwise it only arms the countdown as paused. `pauseCountdown` cancels the live timer and sets the paused flag, but only for a running, unpaused countdown. `resumeCountdown` calls `startCountdown(countdownRemaining)`, but only for a running, paused one. `stopCountdown` cancels the timer and clears all three pieces of state.

Focus changes arrive through `onWindowFocusChanged`, which `Dialog` already receives as the window callback. I override it, call super, and then pause or resume. I prefer focus over something like `onStop` or the host activity's lifecycle. Focus covers both the ad's landing page and things like the notification shade, and it needs nothing from the activity that drives the ad. Toasts from `showToast` do not take window focus, so claiming a click reward does not pause the countdown.

There is one startup subtlety. The ad callback may report ready before the freshly shown dialog has gained focus. Starting the timer unconditionally there would let it run in the background. Arming it as paused lets the first `onWindowFocusChanged(true)` start it with the full `CLOSE_COUNTDOWN_MS`. In that armed state `txt_close` is already visible but shows whatever it held before. That is acceptable because the window is not in front yet. The first tick after focus arrives overwrites it immediately.

The back key is handled in an `onBackPressed` override that returns early while `countingDown` is true and otherwise calls super. I deliberately do not make the dialog non-cancellable during the countdown. Calling `setCancelable(false)` and restoring it later would add a second source of truth. It would also have to be undone in every path that ends the countdown. Tapping `img_close` still calls `dismiss` directly, and that control is only visible when no countdown runs. In the `result(false)` branch the close image reappears, so I call `stopCountdown()` there as well. Otherwise the user would see a close image while back stayed blocked by a stale countdown.

`onFinish` now calls `stopCountdown()` before swapping the views back. That cancels an already finished timer, which is harmless, and resets the flags and remaining time, so back works again at the same moment the close image appears. `dismiss` replaces its inline cancel-and-null with `stopCountdown()`. This also matters for ordering: `super.dismiss()` removes the window, and a late focus-loss event would then reach `pauseCountdown`. With `countingDown` already false it does nothing, so no timer is recreated after dismissal.

A few edge cases are worth checking. Pausing just after the last tick leaves a remaining time under a second, for example a few hundred milliseconds. The resumed timer then finishes after that short span and calls `onFinish` normally. A ready report while a countdown is paused restarts it at the full length and respects focus, which matches the present intent of a fresh five seconds. Calls that arrive while no countdown runs are ignored by the guards in pause and resume.

Several comments have to follow the behaviour. The class header gains a clause saying that back is ignored during the countdown and that the countdown holds while the window lacks focus. The `setWindow` note about back is rewritten, since back no longer always cancels. The `TimerCount` comment mentions that ticks record the remaining time. The comment in `result` now refers to the constants and to a restart replacing the running timer. Nothing else changes for callers. Both fragments construct the dialog with the same four arguments and call `show`, and no public signature is touched. A test that waits for the dialog to be showing is unaffected, because the dialog still appears the same way.

A test should pin down five things:
- Back during the countdown leaves the dialog showing.
- Back after `onFinish` dismisses it.
- Losing focus at, say, 3 s remaining and regaining it shows the countdown continuing from about 3 rather than finishing or restarting at 5.
- Two consecutive `result(true)` calls leave exactly one timer ticking.
- `result(false)` during a countdown restores back.

With a shadowed looper, all of these can be driven by advancing the clock and calling `onWindowFocusChanged` directly.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog announcing a coin reward. When the "show_ad" preference is true, it
  * also loads a feed ad into layout_contener and ties the ad's callbacks to a close countdown and a
  * click-for-coins offer. Once the ad reports it can show, the close image gives way to a 5-second
- * countdown. If "yestoday_act" is non-zero, the dialog then asks the server whether clicking the
+ * countdown, during which back is ignored and which holds while the dialog window lacks focus. If
+ * "yestoday_act" is non-zero, the dialog then asks the server whether clicking the
  * "banner7" ad still pays, and shows an animated offer if it does. Clicking the ad requests the
  * reward, toasts the amount and checks eligibility again. The ad, the animation and the timer are
  * shared by these callbacks, and dismiss releases all three.
@@ -79,10 +80,33 @@
     ImageView img_close;
     BaseDataActivity activity;
     /**
-     * Created only when the ad reports it can show; cancelled and cleared in dismiss so its ticks
-     * stop touching the views.
+     * Length of the close countdown that starts when the ad reports it can show, and the tick
+     * interval in which its remaining seconds are shown.
+     */
+    private static final long CLOSE_COUNTDOWN_MS = 5*1000;
+    private static final long CLOSE_COUNTDOWN_TICK_MS = 1000;
+    /**
+     * The timer that is ticking right now, if any. It is replaced whenever the countdown starts or
+     * resumes, set to null while the countdown is paused, and cancelled and cleared in dismiss so
+     * its ticks stop touching the views.
      */
     private TimerCount timerCount;
+    /**
+     * True from the moment the ad reports it can show until the countdown finishes, is abandoned
+     * because the ad can no longer show, or the dialog is dismissed. While it is true the back key
+     * does nothing, just as the close image is hidden.
+     */
+    private boolean countingDown;
+    /**
+     * True while a running countdown is held because the dialog window does not have focus, for
+     * example while the ad's landing page is in front.
+     */
+    private boolean countdownPaused;
+    /**
+     * Milliseconds still left on the countdown, updated on every tick so that a paused countdown
+     * resumes where it stopped instead of starting over.
+     */
+    private long countdownRemaining;
     TextView txtNotify;
     String getCoin; //金币奖励数
     /**
@@ -149,13 +173,13 @@
             informationAd.setAdListener(new InformationAd.AdloadCallBack() {
                 @Override
                 public void result(boolean isCan) {
-                    // 5*1000 ms in 1000 ms ticks: the countdown text replaces the close image
-                    // until onFinish swaps them back.
+                    // CLOSE_COUNTDOWN_MS in CLOSE_COUNTDOWN_TICK_MS ticks: the countdown text
+                    // replaces the close image until onFinish swaps them back. A second ready
+                    // result restarts the countdown instead of running two timers side by side.
                     if (isCan){
                         img_close.setVisibility(View.GONE);
                         txt_close.setVisibility(View.VISIBLE);
-                        timerCount=  new TimerCount(5*1000,1000);
-                        timerCount.start();
+                        startCountdown(CLOSE_COUNTDOWN_MS);
                         // The countdown runs either way; only the click-for-coins offer depends on
                         // yestoday_act being non-zero.
                         if (!isYestodayActive())return;
@@ -169,6 +193,9 @@
                             }
                         });
                     }else {
+                        // The ad can no longer show, so the countdown is abandoned and back works
+                        // again together with the close image.
+                        stopCountdown();
                         img_close.setVisibility(View.VISIBLE);
                         txt_close.setVisibility(View.GONE);
                     }
@@ -360,7 +387,8 @@
     /**
      * Sizes the window to the full screen width and to the screen height plus 100 px, lays it out
      * behind the system bars, and colours the status bar semi-transparent black. Outside taps do
-     * not close it; back still cancels it, which goes through the overridden dismiss.
+     * not close it; back cancels it through the overridden dismiss, but only while no close
+     * countdown is running (see onBackPressed).
      */
     private void setWindow() {
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -382,10 +410,88 @@
         super.dismiss();
         if (informationAd!=null)informationAd.destoryAd();
         if (getCoinDialogAnim!=null)getCoinDialogAnim.stop();
+        stopCountdown();
+    }
+
+    /**
+     * While the close countdown runs the back key is ignored, matching the hidden close image;
+     * otherwise back cancels the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (countingDown)return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Holds the close countdown while the dialog window is out of focus, for example while the
+     * ad's landing page or the notification shade is in front, and continues it with the time
+     * that was left once focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus){
+            resumeCountdown();
+        }else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Starts the close countdown with millis left, replacing any timer already running. If the
+     * window has no focus at that moment the countdown is only armed as paused and begins once
+     * focus returns.
+     */
+    private void startCountdown(long millis){
         if (timerCount!=null){
             timerCount.cancel();
             timerCount=null;
         }
+        countingDown=true;
+        countdownRemaining=millis;
+        if (!dialogWindow.getDecorView().hasWindowFocus()){
+            countdownPaused=true;
+            return;
+        }
+        countdownPaused=false;
+        timerCount=new TimerCount(millis,CLOSE_COUNTDOWN_TICK_MS);
+        timerCount.start();
+    }
+
+    /**
+     * Cancels the live timer of a running countdown and keeps countdownRemaining for a later
+     * resume; does nothing when no countdown runs or it is already paused.
+     */
+    private void pauseCountdown(){
+        if (!countingDown||countdownPaused)return;
+        if (timerCount!=null){
+            timerCount.cancel();
+            timerCount=null;
+        }
+        countdownPaused=true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing otherwise.
+     */
+    private void resumeCountdown(){
+        if (!countingDown||!countdownPaused)return;
+        startCountdown(countdownRemaining);
+    }
+
+    /**
+     * Ends the countdown for good: cancels the timer and clears all countdown state, so back
+     * works again and later focus changes do not restart it.
+     */
+    private void stopCountdown(){
+        if (timerCount!=null){
+            timerCount.cancel();
+            timerCount=null;
+        }
+        countingDown=false;
+        countdownPaused=false;
+        countdownRemaining=0;
     }
     /**
      * Each call makes a new Toast that reuses the same toastView; the text is written into
@@ -413,8 +519,8 @@
         return true;
     }
     /**
-     * Shows the whole seconds left in txt_close; integer division truncates, so 4999 ms displays
-     * "4".
+     * Shows the whole seconds left in txt_close and records the exact time left so a paused
+     * countdown can resume from it; integer division truncates, so 4999 ms displays "4".
      */
     class TimerCount extends CountDownTimer
     {
@@ -425,10 +531,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownRemaining=millisUntilFinished;
             txt_close.setText((millisUntilFinished / 1000)+"");
         }
         @Override
         public void onFinish() {
+            // The countdown is over, so back works again from this moment.
+            stopCountdown();
             // When the count ends, the text countdown is replaced by the close image again.
             txt_close.setVisibility(View.GONE);
             img_close.setVisibility(View.VISIBLE);
